Threshold doors show the realm view through at most three openings per frame, picked purely by distance. A door behind the player, or off to the side out of view, still takes one of those slots and still costs a stencil clear plus both realm meshes, even though nothing of it reaches the screen. When several doors stand nearby, an open door the player is actually looking at can end up showing no realm at all. The view budget should go to the nearest open doors that can actually appear on screen, and off-screen doors should cost nothing.

Today tickDoors collects every open lower-half threshold door within the scan box and sorts NEAR by squared distance from the eye. render() walks that list and stops once drawn reaches MAX_VIEWS, which is 3. Before counting a door it skips only a few cases: a state that is no longer an open threshold door, a fading door, and a camera that is already 0.396 or more into the opening according to ThresholdGate.depth. Nothing asks whether the opening is in front of the camera at all.

So the slot budget is spent on distance alone. Say four doors are open: three within a few blocks behind the player and one ten blocks ahead that the player is looking at. The present loop draws the three behind, each with a stencil clear, a backdrop quad, both view meshes, the leaf and a depth quad, all clipped away by the rasteriser. It breaks before reaching the door ahead, so that one shows no view. This is a visible gap, and it wastes GPU work besides.

What I want is simple: a door whose opening cannot touch the screen is passed over without counting toward MAX_VIEWS, and the loop moves on to the next nearest door. The sort order in tickDoors stays as it is, because nearest first is still the right priority among the doors the player can see.

The key fact that makes a cheap test exact is in drawDoor itself. Everything it draws is bound to the opening quad. The realm view, the backdrop, the leaf and the glow all pass only where the stencil equals 1, and the stencil is stamped by the opening quad alone. The final depth write is the same quad again. If the four corners of that quad are all outside the view volume on the same side, drawDoor produces no pixels, and skipping it changes nothing on screen.

I do the test in clip space with JOML, which the file already uses for its matrices. In render() I build one combined matrix, a copy of the projection multiplied by the pose's current matrix. That is the same view matrix drawDoor passes to quad(), so camera-relative corner positions go through exactly the transform the opening is drawn with. A new private helper takes that matrix, the camera, the door position and the walk direction. It rebuilds the four corners in quad()'s order, transforms each as a Vector4f with w set to 1, and keeps a six-bit mask of the planes every corner so far lies outside: x below -w or above w, y below -w or above w, z below -w or above w. If any plane is shared by all four corners, the opening is off screen.

The homogeneous form matters for doors behind the camera. With the usual perspective projection, w equals the negated view-space z. A corner three blocks behind the camera has a w of about -3 and a clip z that is also negative and close to -3. That is below -w, which is +3, so the corner fails the near plane. A corner eight blocks ahead has a w of 8 and a clip z a little under 8, which lies inside. Because each plane test is linear in the clip coordinates, "all corners outside one plane" can never wrongly cull a quad that crosses into view. At worst it keeps a quad that sits outside through a corner region, which only means drawing as today.

I thought about taking the camera's look direction and rejecting doors with a negative dot product. That handles doors behind the player but not doors off to the side, and it needs a field-of-view margin that the projection matrix already encodes exactly. I also thought about building a vanilla frustum object. That brings in another class and an axis-aligned box around a thin opening that is itself axis-aligned, which is no tighter than testing the quad itself. The clip-space test reuses what render() already receives, the pose and the projection, and it matches the drawn geometry exactly.

To keep the helper and drawDoor from drifting apart, the opening's dimensions become shared constants: the half-width of 13/32, the height of 59/32, the 0.4 inset along the walk direction and the 0.03125 lift. drawDoor reads them in place of its literals and keeps its statement order. In particular it still lifts cy before the realm pose translates by cx, cy, cz, so the realm keeps its exact placement. Its comments about the 0.4 offset and the 13/16 width remain true. The helper computes cy with the lift included from the start, which gives the same corner heights.

I place the check after the depth check and before the swing computation, so an off-screen door costs only four small matrix-vector products. The combined matrix is built once per render() call, not once per door, because the pose and projection do not change inside the loop. The check also comes before drawDoor's call to ready(). Skipped doors therefore do not poke the mesh build, but warm() is already called on a timer elsewhere, so baking still starts ahead of use.

Some edge cases need care. If the camera stands right at the doorway but has not passed 0.396 of depth, the opening straddles the near plane: some corners are inside it and some are not, so no plane is shared and the door is drawn as now. A door exactly at a screen edge has one corner inside and is kept. A door far ahead but beyond the far plane would be culled, which is correct. It cannot happen anyway with a scan radius of 20 blocks. The closing animation, OPENED and CLOSING_AT are untouched. A door that turns back on screen mid-swing resumes at whatever angle its recorded times give, with no reset.

The comments have to follow. The note in tickDoors says render() draws the closest MAX_VIEWS doors. That becomes the closest MAX_VIEWS doors on screen, with off-screen ones passed over. MAX_VIEWS gets a short doc saying only on-screen doors count toward it, and render()'s summary mentions that the nearest on-screen doors are the ones drawn. No public signature changes. render(), tickDoors and the rest are called exactly as before, and the only observable difference is which doors receive a view.

With the example above, the present code spends its three views on the doors behind the player and shows nothing through the door ahead. The new code rejects the three behind on the near plane, since every one of their corners has a clip z below -w, and draws the door ahead as its first and only view. With a single open door in front of the player, both versions draw the same thing.

A test should pin the helper's geometry against a simple pose: an identity view and a standard perspective projection, with the camera at the origin looking down negative z. A door a few blocks ahead on the negative z side counts as on screen. The same door on the positive z side does not. A door straddling the near plane counts as on screen. A door far to the side, beyond the horizontal field of view, does not. Since the helper is private, the test would go through the existing test class's access pattern or through render's slot behaviour, which still has to be checked.

@@ -51,6 +51,7 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 import org.joml.Matrix4f;
+import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 
 /** Client side of the realm threshold: renders the realm through open threshold doors, and the veil over the gate after crossing. */
@@ -73,7 +74,12 @@
 	/** Door swing: full opening angle in degrees. */
 	private static final float SWING = 104.0F;
 	private static final List<BlockPos> NEAR = new ArrayList<>();
+	/** Most door views drawn per frame. Only doors whose opening is on screen count toward it. */
 	private static final int MAX_VIEWS = 3;
+
+	/** The doorway opening: half-width and height in blocks, its offset along the walk direction, and its lift off the floor. */
+	private static final float OPENING_HALF_WIDTH = 13.0F / 32, OPENING_HEIGHT = 59.0F / 32;
+	private static final double OPENING_INSET = 0.4, OPENING_LIFT = 0.03125;
 
 	/** Every other tick, rescans for open threshold doors around the player, records open and closing times and sorts them by distance. */
 	public static void tickDoors(Minecraft mc) {
@@ -116,7 +122,8 @@
 		OPENED.keySet().retainAll(seen);
 		CLOSING_AT.keySet().retainAll(seen);
 		Vec3 eye = mc.f_91074_.m_146892_();
-		// The list is sorted nearest first, so render() draws the closest MAX_VIEWS doors.
+		// The list is sorted nearest first, so render() draws the closest MAX_VIEWS doors that
+		// are on screen; off-screen doors are passed over without taking a slot.
 		NEAR.sort(Comparator.comparingDouble(p -> Vec3.m_82512_(p).m_82557_(eye)));
 	}
 
@@ -133,7 +140,7 @@
 	}
 
 
-	/** Draws the realm view through the nearest open threshold doors, clipped to each doorway. */
+	/** Draws the realm view through the nearest open threshold doors on screen, clipped to each doorway. */
 	public static void render(PoseStack pose, Matrix4f projection, Camera camera) {
 		Minecraft mc = Minecraft.m_91087_();
 		// Integer.MIN_VALUE means no seed is known yet, and there is nothing to bake.
@@ -141,6 +148,9 @@
 		if (NEAR.isEmpty()) return;
 		Vec3 cam = camera.m_90583_();
 		float time = mc.f_91073_.m_46467_() + mc.m_91296_();
+		// Camera-relative positions go to clip space through the view pose and the projection,
+		// the same transform drawDoor draws the opening with.
+		Matrix4f clip = new Matrix4f(projection).mul(pose.m_85850_().m_252922_());
 		int drawn = 0;
 		for (BlockPos key : NEAR) {
 			if (drawn >= MAX_VIEWS) break;
@@ -151,6 +161,9 @@
 			// Once the camera is 0.396 or more into the opening, the view through this door is
 			// skipped.
 			if (ThresholdGate.depth(cam, key, walk) >= 0.396) continue;
+			// A door whose opening is wholly off screen draws nothing, so it leaves its slot to
+			// the next nearest door.
+			if (!onScreen(clip, cam, key, walk)) continue;
 			// swing angle from the open time; shrinks back while the door closes
 			Long since = OPENED.get(key);
 			Long closing = CLOSING_AT.get(key);
@@ -388,10 +401,10 @@
 		if (!mc.m_91385_().isStencilEnabled()) mc.m_91385_().enableStencil();
 		double cx = door.m_123341_() + 0.5 - cam.f_82479_, cy = door.m_123342_() - cam.f_82480_, cz = door.m_123343_() + 0.5 - cam.f_82481_;
 		// the opening sits 0.4 blocks along the walk direction
-		double lx = cx + walk.m_122429_() * 0.4, lz = cz + walk.m_122431_() * 0.4;
+		double lx = cx + walk.m_122429_() * OPENING_INSET, lz = cz + walk.m_122431_() * OPENING_INSET;
 		// The opening is 13/16 wide, from a half-width of 13/32, and 59/32 high.
-		float w = 13.0F / 32, h = 59.0F / 32;
-		cy += 0.03125;
+		float w = OPENING_HALF_WIDTH, h = OPENING_HEIGHT;
+		cy += OPENING_LIFT;
 		// The half-width vector runs perpendicular to the walk direction in the horizontal plane.
 		float ax = walk.m_122431_() * w, az = -walk.m_122429_() * w;
 		Matrix4f matrix = pose.m_85850_().m_252922_();
@@ -475,6 +488,39 @@
 		RenderSystem.enableCull();
 	}
 
+	/**
+	 * Whether any part of a door's opening can reach the screen. The realm view, the backdrop, the
+	 * leaf and the glow are all clipped to the opening by the stencil, so an opening whose four
+	 * corners lie outside one clip plane draws nothing.
+	 */
+	private static boolean onScreen(Matrix4f clip, Vec3 cam, BlockPos door, Direction walk) {
+		double cx = door.m_123341_() + 0.5 - cam.f_82479_, cz = door.m_123343_() + 0.5 - cam.f_82481_;
+		double cy = door.m_123342_() + OPENING_LIFT - cam.f_82480_;
+		double lx = cx + walk.m_122429_() * OPENING_INSET, lz = cz + walk.m_122431_() * OPENING_INSET;
+		float ax = walk.m_122431_() * OPENING_HALF_WIDTH, az = -walk.m_122429_() * OPENING_HALF_WIDTH;
+		// Bit set means every corner so far lies outside that plane: left, right, bottom, top,
+		// near, far. A corner behind the camera has a negative w and fails the near plane.
+		int outside = 0x3F;
+		Vector4f v = new Vector4f();
+		for (int i = 0; i < 4; i++) {
+			// corners in the order quad() draws them
+			float side = i == 1 || i == 2 ? 1.0F : -1.0F;
+			float y = (float) cy + (i >= 2 ? OPENING_HEIGHT : 0.0F);
+			v.set((float) (lx + side * ax), y, (float) (lz + side * az), 1.0F);
+			clip.transform(v);
+			int out = 0;
+			if (v.x < -v.w) out |= 1;
+			if (v.x > v.w) out |= 2;
+			if (v.y < -v.w) out |= 4;
+			if (v.y > v.w) out |= 8;
+			if (v.z < -v.w) out |= 16;
+			if (v.z > v.w) out |= 32;
+			outside &= out;
+			if (outside == 0) return true;
+		}
+		return false;
+	}
+
 	private static void quad(Matrix4f matrix, double x, double y, double z, float ax, float az, float h, float r, float g, float b, float a) {
 		BufferBuilder buf = Tesselator.m_85913_().m_85915_();
 		buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
